The audio dialog offers four built-in songs, but they are listed by name only. To find out what "adventure" or "space" sounds like, you have to pick it, which posts the music event and closes the dialog straight away. Users should be able to hear a short sample of a built-in song before committing to it, without changing what a normal tap does.

Only one sample should play at a time, and the list should show which row is playing. The sample must stop by itself after a short while. It must also stop when the dialog closes, when the screen goes away, or when the user chooses voice, clear or a song.

Today the list under the music button is a plain `MusicAdapter` of (key, label) pairs. It has a single `setOnItemClickListener`. A tap on one of the four built-in rows resolves the key through `AudioManager.ensureEmbeddedSong`, posts a `PrepareMusicEvent` and dismisses in a `finally`. A tap on the last row, whose key is `PICK_SUBST`, starts the file picker with request code 99. So the only way to learn how a built-in song sounds is to choose it. Choosing it closes the dialog, and the activity then works with that song. Nothing in the dialog lets a user compare the four before picking.

The tap behaviour is what the rest of the program relies on. The activity test opens the music list and most likely performs item clicks on it, expecting the event to be posted and the dialog to go away. So I do not want to turn a tap into "select, then confirm". A long press is free: the list has no long-click listener at all, so a long press on any row does nothing now. I use `setOnItemLongClickListener` as a preview toggle. A long press on a built-in row starts playing it. A long press on the same row again stops it. A long press on a different row switches to that one. For the `PICK_SUBST` row the listener returns false, because there is nothing embedded to play.

For playback I use `android.media.MediaPlayer` from the platform. The file path comes from the same `AudioManager.ensureEmbeddedSong(key)` call the tap handler already uses, so the preview plays exactly the file the event would carry. I considered a sound pool, but the songs are full tracks, not short effects, and `MediaPlayer` with `setDataSource` plus a synchronous `prepare()` on a local file is the simplest fit. I do not request audio focus. The same package has its own class called `AudioManager`, and bringing in the platform one would clash with that name. A short preview started by the user inside a modal dialog does not need it.

Only one player exists at a time. It is held in a field together with the position it plays, `mPreviewPosition`, which is -1 when idle. Starting a preview always stops the current one first. So switching rows never leaks a player or plays two songs at once.

Failure handling copies the tap handler. An `IOException` from `ensureEmbeddedSong`, `setDataSource` or `prepare` is printed, sent to `Crash.report`, and shown as the same `R.string.error` toast. The half-built player is released and the state stays idle. The difference is that the dialog does not dismiss: a failed preview should not cost the user their chance to choose.

The preview must be short and must never outlive the dialog. An `OnCompletionListener` stops it when the file ends. A `Handler` created in `onCreate` also posts a stop task after `PREVIEW_MAX_MS`, 15 seconds, so a long track does not run on. `stopPreview` removes that pending task, releases the player, resets the position and refreshes the adapter. It does nothing when no player is held, so I can call it freely from every exit path.

These are the exit paths. The item click handler now stops the preview first, for both the song branch and the picker branch. Stopping before `startActivityForResult` keeps the song from playing over the picker. The voice button stops it before checking the permission, since playback would leak into a microphone recording. The clear button stops it before `setModeNoAudio`. On the lifecycle side, `onDismiss` covers `dismiss()` as well as a back-press cancel, which also goes through dismissal right after `onCancel` finishes the activity. `onPause` covers the app going to the background. `onDestroyView` covers a configuration change, which rebuilds the fragment and its list.

Rotation needs one more thought. After `onDestroyView` the player is gone and `mPreviewPosition` is back to -1. When the view comes back no row is marked, and nothing tries to restore the preview. That is the behaviour I want. Resuming a sample after a rotation would surprise the user more than losing it.

The row marker lives in `getView`. The row layout has only the text view `music_elem_list_text`, so the indicator is a prefix on the label, a note symbol followed by a space. It is added only when `position == mPreviewPosition`. Start and stop both call `notifyDataSetChanged`. Rows are recycled, and `getView` always sets the text from the current position, so a recycled row cannot keep a stale marker. The adapter comment about recycled rows only having their text replaced stays true.

Here are two concrete cases. Say the list is visible and the user long-presses position 3, the "space" row. With the current code nothing happens, because no long-click listener exists. With the new code, `startPreview(3)` resolves "space" through `ensureEmbeddedSong` and starts the player, and row 3 shows the marker before the `music_name_space` label. A second long press on position 3 hits the `position == mPreviewPosition` check and stops it. The marker goes away and `mPreviewPosition` returns to -1.

The second case is a long press on position 4, the pick row. Its key equals `PICK_SUBST`, so the listener returns false. No player is made and the system treats the press as unhandled. A normal tap on position 1 while position 3 is previewing first stops the "space" preview. It then posts `PrepareMusicEvent` with the "mcdonald" path and dismisses, exactly as it does today apart from the stop.

None of this changes what the callers use. The ids `audio_method_delete`, `audio_method_voice`, `audio_method_music` and `audio_method_list` are untouched. Visibility of the clear button still depends on `hasNothing`. Taps still post the same events. `onCancel` still finishes the activity. The new lifecycle overrides call their super methods, so `DialogFragment`'s own dismissal handling is kept. The file header comment needs a sentence about the preview, because it lists what the dialog does.

A test should pin down several things. A long press on a built-in row leaves the dialog showing and does not post a `PrepareMusicEvent`. A long press on the pick row is not consumed. After a preview is started, a tap on a row still posts the event and dismisses. Each of the voice and clear buttons and dismissal leaves no active player, which can be checked through the absence of the marker in the row text once the view is still around, or through the shadow media player in Robolectric. The adapter label for a non-previewed row must equal the plain string resource, so existing checks on row text keep working.

@@ -6,6 +6,9 @@
  * activity. A voice choice first goes through EasyPermissions for RECORD_AUDIO; if the permission
  * has to be requested, the grant callback posts the voice event later. The adapter is built in
  * onCreate, and onViewCreated wires it and the buttons using the root view kept from onCreateView.
+ * A long press on a built-in song row plays a short preview of it without choosing it; only one
+ * preview plays at a time, the playing row is marked, and the preview stops by itself after a
+ * while, on any choice, and whenever the dialog is dismissed, paused or loses its view.
  */
 package ru.prinoto.stickman.features.audio;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -65,6 +69,28 @@
      */
     private static final String PICK_SUBST = ":pick";
 
+    /**
+     * Longest time a preview plays before it is stopped automatically, in milliseconds.
+     */
+    private static final long PREVIEW_MAX_MS = 15000;
+    /**
+     * Put in front of the label of the row whose song is being previewed.
+     */
+    private static final String PREVIEW_MARK = "\u266A ";
+    /**
+     * Player of the running preview, or null when nothing is previewed.
+     */
+    private MediaPlayer mPreviewPlayer;
+    /**
+     * Adapter position of the previewed row, or -1 when nothing is previewed.
+     */
+    private int mPreviewPosition = -1;
+    /**
+     * Created in onCreate; carries the delayed task that ends a preview after PREVIEW_MAX_MS.
+     */
+    private Handler mPreviewHandler;
+    private final Runnable mStopPreviewTask = this::stopPreview;
+
 
 
     /**
@@ -128,6 +154,35 @@
         }
     }
 
+    /**
+     * Covers both dismiss() and a back-press cancel, so no preview outlives the dialog.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopPreview();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * A preview is not kept playing while the app is in the background or another screen, such
+     * as the file picker, covers the dialog.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * The player is released together with the list it belongs to; after a configuration change
+     * the rebuilt list starts with no preview.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -136,6 +191,8 @@
         // Built here, before any view exists; its constructor calls update(), which resolves
         // strings through getString and so needs the fragment attached.
         mAdapter = new MusicAdapter();
+        // Bound to the main looper here, so the auto-stop of a preview runs on the UI thread.
+        mPreviewHandler = new Handler();
     }
 
     @Override
@@ -209,6 +266,10 @@
         musicList.setOnItemClickListener((parent, view1, position, id) -> {
             // The pair's first value is the key and its second is the visible label.
             final String key = mAdapter.getItem(position).first;
+
+            // Any choice ends a running preview first, so it neither plays over the file picker
+            // nor keeps going after the dialog closes.
+            stopPreview();
 
             if (PICK_SUBST.equals(key)) {
                 final Intent i = new Intent(getActivity(), ExFilePickerActivity.class);
@@ -233,6 +294,23 @@
                 }
             }
         });
+        // A long press previews a built-in song without choosing it; pressing the playing row
+        // again stops it, and pressing another row switches to that song. The pick row has nothing
+        // to preview, so its long press is left unhandled.
+        musicList.setOnItemLongClickListener((parent, view1, position, id) -> {
+            final String key = mAdapter.getItem(position).first;
+
+            if (PICK_SUBST.equals(key)) {
+                return false;
+            }
+
+            if (position == mPreviewPosition) {
+                stopPreview();
+            } else {
+                startPreview(position);
+            }
+            return true;
+        });
 
         // The clear button is hidden when the scene already has no audio, so it only appears when
         // there is something to remove.
@@ -242,6 +320,7 @@
             doNothingBtn.setOnClickListener(v -> {
                 // Resets the scene to no audio, then closes the dialog and the host activity;
                 // getActivity() is checked because the fragment may already be detached.
+                stopPreview();
                 mAudioManager.setModeNoAudio(originalAudio());
                 dismiss();
 
@@ -253,7 +332,9 @@
 
         voiceBtn.setOnClickListener(v -> {
             // When the permission still has to be requested, nothing happens here and the event is
-            // posted from onPermissionsGranted instead.
+            // posted from onPermissionsGranted instead. A preview is stopped either way, so it
+            // cannot leak into the recording.
+            stopPreview();
             if (requirePermission(REQUEST_AUDIO)) {
                 EventBus.getDefault().post(new SoundMakerActivity.PrepareVoiceEvent(true));
                 dismiss();
@@ -269,6 +350,60 @@
     }
 
     /**
+     * Plays the built-in song at the given adapter position, after stopping any preview already
+     * running. The song is resolved the same way as when it is chosen, so the preview plays the
+     * very file the music event would carry. On failure the error is reported and shown, and the
+     * dialog stays open.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+
+        final String key = mAdapter.getItem(position).first;
+        if (PICK_SUBST.equals(key)) {
+            return;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            final String fpath = AudioManager.ensureEmbeddedSong(key);
+            player.setDataSource(fpath);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Crash.report(e);
+            player.release();
+            Toast.makeText(getActivity(), getString(com.lansatro.animation2.R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A song shorter than PREVIEW_MAX_MS ends the preview by itself.
+        player.setOnCompletionListener(mp -> stopPreview());
+        player.start();
+
+        mPreviewPlayer = player;
+        mPreviewPosition = position;
+        mPreviewHandler.postDelayed(mStopPreviewTask, PREVIEW_MAX_MS);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running preview, if any, and clears the row marker; calling it with nothing
+     * playing does nothing, so every exit path may call it.
+     */
+    private void stopPreview() {
+        mPreviewHandler.removeCallbacks(mStopPreviewTask);
+
+        if (mPreviewPlayer == null) {
+            return;
+        }
+
+        mPreviewPlayer.release();
+        mPreviewPlayer = null;
+        mPreviewPosition = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One array serves both the permission check and the request.
      */
     private static final String[] mAudioPermission = {
@@ -315,7 +450,10 @@
             }
 
             final TextView t = (TextView) convertView.findViewById(com.lansatro.animation2.R.id.music_elem_list_text);
-            t.setText(getItem(position).second);
+            final String label = getItem(position).second;
+            // Only the row being previewed carries the marker; every other row shows its plain
+            // label, so a recycled row never keeps a stale marker.
+            t.setText(position == mPreviewPosition ? PREVIEW_MARK + label : label);
 
             return convertView;
         }
